The launch run is meant to print each screen it reaches, but the console shows only the activity's class name and the path of its PNG. To know what a screen says, someone has to open the image. Each screen's printout should also list the text it shows, such as labels, buttons and filled-in fields. Then the run can be read, compared between runs and searched straight from the console.

Today the loop in launch builds each started activity, idles the main looper and draws the decor view to a numbered PNG. It then prints one line of the form "screen N: class -> path" and asks nextStarted for the following intent. The class comment promises that each screen is printed, but that one line only says which activity came up, not what it displays. Telling a loading screen that shows an error from one that shows progress takes opening the picture. The console output cannot be diffed between runs or searched for a message.

The view tree is already in hand: the same decor view that goes to draw can be walked right after the println. I want every TextView that is shown, which covers plain labels, buttons and edit fields because they all extend TextView. For each one with non-blank text I print a line indented under the screen line, giving the view's simple class name and its text. I considered dumping the whole hierarchy with ids and bounds, but that buries the words in layout noise, and the PNG already shows the layout. I also considered writing a text file beside each PNG. That adds files to keep apart while the println output is what a person reads during the run, so the text goes to standard output next to the existing line.

Visibility matters. A view whose visibility is not VISIBLE, and everything under it, is not on screen, so the walk stops there. Otherwise a hidden error label or a GONE progress text would be listed as if it were shown. Text is trimmed and newlines are turned into spaces so each view stays on one line and the indentation stays readable. Empty fields print nothing, and hints are left out on purpose so only real content shows up. Children are visited by index, which is the order the layout holds them in. That keeps the output stable from run to run.

Take a screen holding a TextView reading "Loading" and a hidden Button reading "Retry". Today the run prints only "screen 1: com.syririo.scan.LoadingActivity -> target/screens/1-LoadingActivity.png". With the walk it prints that line followed by "    TextView: Loading". The button is skipped because it is not VISIBLE. A label whose text is "Two\nlines" comes out as "    TextView: Two lines".

The walk needs ViewGroup and TextView imported, and otherwise only calls View methods the platform provides. The drawing, the PNG names and the five-second wait in nextStarted stay as they are. The new lines come after the existing println and before the next intent is fetched, so the order of screens and files does not change. Because this class is not part of the regular test run and asserts nothing, checking the change means running it once on the launch flow and seeing that each screen line is followed by the texts its PNG shows and by none of the hidden ones.

@@ -8,6 +8,8 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -41,7 +43,28 @@
             File png = new File(SCREENS, screen + "-" + activity.getClass().getSimpleName() + ".png");
             draw(activity.getWindow().getDecorView(), png);
             System.out.println("screen " + screen + ": " + activity.getClass().getName() + " -> " + png.getPath());
+            printTexts(activity.getWindow().getDecorView());
             intent = nextStarted(activity);
+        }
+    }
+
+    /** Prints the text of every shown TextView (labels, buttons, fields) under view, one per line, in tree order. */
+    private static void printTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            String shown = text == null ? "" : text.toString().trim().replace('\n', ' ');
+            if (!shown.isEmpty()) {
+                System.out.println("    " + view.getClass().getSimpleName() + ": " + shown);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
+            }
         }
     }
 
